The autocomplete list shows each suggestion as plain text, so nothing marks which part of a suggestion matches what the user has typed. The adapter already records the input passed to each update, but it never uses it. Users scanning several similar suggestions cannot quickly see why each one appears. The typed text should be highlighted wherever it occurs in a suggestion. Matching should ignore letter case and any spaces before or after the input. An empty input should leave rows plain. Screens should be able to choose the highlight colour to suit their theme.

Today `updateWords` stores the latest input in `keyword`, swaps the list and calls `notifyDataSetChanged`. But `getView` only calls `wordViewHolder.wordText.setText(word)` with the raw `getVal()` string. `keyword` is written and never read, and the field comment says only that it records the input. The obvious next step is to use it: show the user which part of each suggestion matches what they typed.

The natural tool is a `SpannableString` with a `ForegroundColorSpan` over each match, passed to `setText` as a `CharSequence`. TextView accepts that directly, so the row layout and the view holder stay untouched. The work fits in a private helper, `highlightKeyword(String word)`, called from `getView` in place of the plain string. Because `getView` already rebinds text on every call, recycled rows get the highlight for the current keyword with no extra bookkeeping. A row recycled after `updateWords` picks up the new input on its next bind.

Matching should ignore case, since a user typing "dress" expects "Dress" to light up. I will not lowercase both strings and search, because `toLowerCase` can change a string's length for some characters. That would put span offsets in the wrong place in the original text. Instead a small `indexOfIgnoreCase` walks the text and calls `String.regionMatches(true, ...)` at each position. Every offset then refers directly to the original `word`, and the span end is simply `start + target.length()`.

I also trim the keyword before matching. The presenter probably passes the raw box contents, and a trailing space typed before the next word should not stop "dress " from matching "dress". If the trimmed keyword is empty, or `keyword` is null because a caller passed null into `updateWords`, the helper returns the word unchanged. So the adapter's starting state, an empty string from the field initialiser, shows plain rows exactly as today. A null `getVal()` is also passed straight through, so `setText(null)` behaves as it does now.

I highlight every occurrence, not only the first. The search resumes at the end of each match, so matches never overlap and the loop always advances. The `SpannableString` is created lazily, only once a match is found. When nothing matches, the helper returns the original `String` and no span object is built. For example, with keyword "dress" and a suggestion "Summer Dress dress", the row currently shows the plain text. With the new code it shows spans over offsets 7 to 12 and 13 to 18. With keyword " " the trimmed target is empty, so the row stays plain in both cases. With keyword "shoe" and suggestion "dress", no match is found and the plain string is returned.

For the colour, the kind of change calls for a small option, and hardcoding one colour would make the adapter clash with some themes. I add `setHighlightColor(int)`, which stores the colour and calls `notifyDataSetChanged` so visible rows repaint at once. I considered reading a colour resource, but I would have to invent a resource name that may not exist in the app's resources. A `DEFAULT_HIGHLIGHT_COLOR` constant of 0xFFFF5A00, an opaque orange, is self-contained. It also needs no `android.graphics.Color` import. The new imports are `SpannableString`, `Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `ForegroundColorSpan`, all from the platform's `android.text` packages.

I leave the callers' surface alone. The presenter constructs the adapter, calls `updateWords(keyword, relativeWords)`, sets both listeners and reads items with `getItem(position)`. `getItem` still returns the bean, so the casts in the word and arrow handlers keep working. The constructor signature, the listener interfaces and `updateWords` are unchanged. The only visible difference for existing code is that matching text is now coloured. The comment on `keyword` becomes incomplete, so I extend it to say that occurrences are highlighted in `highlightColor`, ignoring case and surrounding spaces.

I also considered doing the matching in the presenter and giving the adapter ready-made spans. That would spread one display concern across two classes and duplicate the stored keyword. The adapter is the only place that owns both the input and the row text at bind time, so the logic belongs here.

A test should pin down several cases. An empty or whitespace-only keyword returns the word itself, with no spans. A mixed-case match is found at the right offsets. Repeated occurrences each get one span. A keyword longer than the suggestion yields no match, because the loop condition `i + target.length() <= text.length()` stops before any out-of-range `regionMatches` call. Finally, `setHighlightColor` changes the colour carried by the spans on the next bind.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,14 @@
     private LayoutInflater inflater = null;
     private OnWordClickListener wordListener;
     private OnArrowClickListener arrowListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+
     /**
-     * Records the input passed to updateWords, starting as an empty string.
+     * Records the input passed to updateWords, starting as an empty string. Every occurrence of it
+     * in a suggestion, ignoring case and surrounding spaces, is drawn in highlightColor.
      */
     private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchWordCompleteAdapter(Context context, List<GoodsSearchWordRelativeBean> words) {
         this.context = context;
@@ -46,6 +53,14 @@
 
     public void setArrowListener(OnArrowClickListener arrowListener) {
         this.arrowListener = arrowListener;
+    }
+
+    /**
+     * Sets the colour used for the part of each suggestion that matches the typed input and redraws.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public interface OnWordClickListener {
@@ -106,7 +121,7 @@
 
         GoodsSearchWordRelativeBean bean = words.get(position);
         String word = bean.getVal();
-        wordViewHolder.wordText.setText(word);
+        wordViewHolder.wordText.setText(highlightKeyword(word));
 
         // Listeners are re-set on every getView so a recycled row reports its new position, not
         // the one it was first built for.
@@ -129,6 +144,34 @@
         return convertView;
     }
 
+    private CharSequence highlightKeyword(String word) {
+        String target = null == keyword ? "" : keyword.trim();
+        if (null == word || target.length() == 0) {
+            return word;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(word, target, 0);
+        while (start >= 0) {
+            if (null == spannable) {
+                spannable = new SpannableString(word);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(word, target, end);
+        }
+        return null == spannable ? word : spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        for (int i = from; i + target.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class WordViewHolder {
         LinearLayout wordBase;
         TextView wordText;
